The credit card record adapter can only announce an insertion after the caller has already changed the list itself, so the fragment has to keep the list and the notifications in step by hand. There is no way to insert, append a page, replace all records, clear, or remove a record the caller holds from a click. Clicks also report the row's layout position, which can be stale right after a removal. The adapter should manage its own records and notifications, and clicks should report positions that match the current data.

Today the adapter keeps the list handed to its constructor in mDatas and reads it in getItemCount and onBindViewHolder. It changes that list in exactly one place, deleateData(int pos), which removes the entry and then calls notifyItemRemoved. addData(int pos) changes nothing. It only calls notifyItemInserted(pos), and its comment warns that the record must already sit at pos. The fragment builds the adapter with its own creditApplyInfoList, so any insertion today probably means touching that list directly and then remembering to call addData with the same index.

That split is the weakness. Removal lives in the adapter, but insertion is half outside it. A caller who gets the order wrong, or passes an index that differs from where it actually inserted, leaves RecyclerView with counts that disagree with the notification. RecyclerView then throws an inconsistency exception on the next layout. Paging, resetting after a refresh, and emptying the list have no support at all, so a caller is left to mutate the list and fall back to notifyDataSetChanged.

I want the adapter to own every mutation. addData(int pos, info) inserts and notifies in one step, and addData(info) appends at the end. appendData(list) adds a page with one notifyItemRangeInserted(start, size), so a "load more" does not rebind every row. setData(list) replaces the contents, and clear() empties the list with notifyItemRangeRemoved. getItem(position) lets callers read a record without reaching into their own list. For removal I add deleateData(info), which finds the record with indexOf and delegates to the existing positional version. A click listener already receives the record, so a caller can remove it without trusting a position.

I keep the old names. addData(int pos) stays exactly as it is, notification only, because existing code may rely on it. I mark it in its comment as the low-level form. deleateData keeps its spelling and its int overload. The new record overload does not clash with it: an int argument still binds to the int version, and a record or null binds to the other. The constructor and setListener are untouched, so the fragment's construction and listener wiring compile and behave as before.

One design point is whether setData should swap the mDatas reference for the new list. I decide against that. The fragment passed in its own list and probably keeps using it. If the adapter started pointing at a different list, the fragment's later changes would silently stop reaching the screen. So setData clears the held list and copies the new records into it. The edge case is a caller passing the very same list back: clearing first would wipe the source before copying. setData therefore checks identity and, in that case, only calls notifyDataSetChanged. A null argument just clears. I describe this in the class comment, which now says the adapter only ever mutates the instance it was given.

The position the click reports is the second part. The holder currently calls getLayoutPosition(). After deleateData calls notifyItemRemoved, RecyclerView's layout positions lag behind the adapter until the next layout pass. Take the list [A, B, C] and call deleateData(0). If the user taps the row showing C before layout runs, getLayoutPosition() returns 2, but mDatas is now [B, C], so index 2 is out of range. A listener that calls deleateData(2) or mDatas.get(2) with that value throws. getAdapterPosition() returns 1 for that row, which is C's real index. For a row that is itself being removed, it returns RecyclerView.NO_POSITION. I switch to getAdapterPosition() and skip the callback when it returns NO_POSITION, since a tap on a vanishing row has nothing meaningful to report. When no change is pending, the two positions are equal, so ordinary clicks report what they report today.

The bound record mInfo already protects against recycling, as the comment in onBindViewHolder says. Pairing it with the adapter position means both values a listener receives describe the same current state. I also extend the existing "no listener" comment in the click handler to cover the removed-row case.

A worked insertion example: with mDatas holding [A, B], a caller today must run list.add(1, X) and then addData(1). With the change, addData(1, X) leaves [A, X, B] and notifies insertion at 1. addData(X) on [A, B] gives [A, B, X] with notifyItemInserted(2). appendData([Y, Z]) on [A, B] gives [A, B, Y, Z] with notifyItemRangeInserted(2, 2). An empty or null page returns early and notifies nothing, since an empty range notification is pointless.

For deleateData(info), indexOf relies on the record's equals. CreditApplyInfo probably does not override it, so this is identity: the record has to be the instance the adapter shows, which is what a click delivers. If the record is no longer present, the method returns false and notifies nothing. If the same instance appears twice, only the first occurrence goes, which matches List.remove(Object). clear() on an empty list returns early for the same reason as the empty page. getItem returns null outside 0 to size-1 instead of throwing, because it is meant for lookups driven by positions that may already be stale.

appendData with mDatas itself as the argument would duplicate the contents. ArrayList handles addAll of itself, so this is odd but not a crash. I leave it, since asking for that is a caller mistake rather than a real use.

Nothing else in the file has to move. onBindViewHolder and getItemCount already read mDatas directly, so they follow every new mutation automatically. The removal comment on deleateData(int) stays true, and the new record overload reuses it, so the order of removal before notification is kept in one place.

Tests should pin down several behaviours. addData(pos, info) leaves the record at pos and getItemCount grows by one. appendData reports the range starting at the old size. setData with the adapter's own list keeps its contents. setData and clear keep the constructor's list instance, so the caller's reference sees the change. deleateData(info) returns false for an absent record and true with the size reduced for a present one. getItem returns null for -1 and for the size. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and after deleateData(0) on three records, a click on the last row must report 1.

@@ -16,10 +16,11 @@
 
 /**
  * Shows credit card application records as rows with a card icon, card name and bank name. The
- * list passed to the constructor is held directly and is what getItemCount and deleateData work
- * on. Each holder remembers the record bound to it, and an anonymous click listener in the holder
- * forwards the layout position and that record to the adapter's optional OnItemClickListener,
- * which is read at click time so it can be set after holders exist.
+ * list passed to the constructor is held directly and is what getItemCount and the data methods
+ * work on; the adapter only ever mutates that same list instance, so a caller keeping a reference
+ * to it sees the same contents. Each holder remembers the record bound to it, and an anonymous
+ * click listener in the holder forwards the adapter position and that record to the adapter's
+ * optional OnItemClickListener, which is read at click time so it can be set after holders exist.
  */
 public class CreditCardRecordAdapter extends RecyclerView.Adapter<CreditCardRecordAdapter.ViewHolder> {
     private Context mContext;
@@ -69,10 +70,58 @@
     }
 
     /**
-     * Notification only; the record must already sit at pos in the list.
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    public CreditApplyListInfo.CreditApplyInfo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Notification only; the record must already sit at pos in the list. Prefer
+     * addData(int, CreditApplyInfo), which inserts and notifies together.
      */
     public void addData(int pos) {
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts info at pos and notifies the insertion. pos may equal the size to append.
+     */
+    public void addData(int pos, CreditApplyListInfo.CreditApplyInfo info) {
+        mDatas.add(pos, info);
+        notifyItemInserted(pos);
+    }
+
+    public void addData(CreditApplyListInfo.CreditApplyInfo info) {
+        addData(mDatas.size(), info);
+    }
+
+    /**
+     * Appends a page of records and notifies the inserted range in one call.
+     */
+    public void appendData(List<CreditApplyListInfo.CreditApplyInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces the contents of the held list with datas while keeping the same list instance.
+     */
+    public void setData(List<CreditApplyListInfo.CreditApplyInfo> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +130,27 @@
     public void deleateData(int pos) {
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes info wherever it currently sits. Returns false when it is no longer in the list.
+     */
+    public boolean deleateData(CreditApplyListInfo.CreditApplyInfo info) {
+        int pos = mDatas.indexOf(info);
+        if (pos < 0) {
+            return false;
+        }
+        deleateData(pos);
+        return true;
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +168,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the callback when no listener has been registered.
-                    if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition(), mInfo);
+                    int position = getAdapterPosition();
+                    // Skips the callback when no listener has been registered, or when the row
+                    // is being removed and no longer has an adapter position.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mInfo);
                     }
                 }
             });
